The low-space, failed-metadata and "already downloaded" checks cover only downloads to the external files folder through DownloadManager. When external storage is unknown, the app saves to its internal files folder and queues DownloadService, and none of these refusals or the reload are checked there. The repeat question is also only answered "yes". We want the same checks on internal storage, including that a refused file queues no service and that a reload is queued and counted. On both storages, declining the question should leave the file, its cover and the count as they were.

The test for the refusal cases, lowSpaceRepeatedDownloadAndFailedMetadataAreReported, opens the Публикации section and takes its folder from app.getExternalFilesDir(null). It then walks through four situations. It registers zero free blocks and expects the low-space dialog with no folder created. It answers data-id 99 and expects the "Проблема при загрузке файла" toast with no folder. It does a normal download that counts once and brings book-1.png. Finally it taps the same link again, confirms the "Файл уже загружен! Загрузить заново?" dialog, sees the folder emptied, answers "4", and expects the count to reach 2 and the book to be 8000 bytes.

All of this runs only with the default external storage state, so only the DownloadManager path is exercised. The class comment and the first test show a second path. When the external storage state is MEDIA_UNKNOWN, the file goes under app.getFilesDir() and DownloadService is started instead. Robolectric records that start without running the service, so the first test has to build the service and drive it by hand. The refusal logic probably sits ahead of the storage choice. Still, the folder the app checks for "already there", the folder it empties on reload, and the space check on that folder can each differ per storage. None of that is covered for internal storage.

The confirm branch of the repeat dialog is the only branch tested. A maintainer changing that dialog could break "no" and nothing would notice. That could mean emptying the folder anyway, queuing a transfer, or bumping the badge.

I don't want to copy the whole method for the internal case. Instead I move its body into a private helper that takes the files folder to use and a flag saying whether accepted files go through DownloadService. The existing test keeps its name and calls the helper with app.getExternalFilesDir(null) and false, so it checks what it checked before. A new test sets ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN), the same call the first test uses, then calls the helper with app.getFilesDir() and true. A JUnit parameterized runner would be another option, but this class runs under RobolectricTestRunner. Splitting into two small test methods keeps the failure report clear about which storage broke.

The one real difference between the paths is who moves the bytes. On internal storage the count only rises after DownloadService has run. So the helper needs a way to run whatever service the app just started. I add runStartedService for that. It awaits shadowOf(app).getNextStartedService(), asserts the intent is non-null and names DownloadService, then builds the service with create().startCommand(0, 1). It waits until shadowOf(service.get()).isForegroundStopped() is true, which is the signal the first test already treats as "transfer ended". The non-null assertion matters: await hands back the last value, which here would be null, once its ten seconds run out. Without the assertion that null would surface as a NullPointerException instead of a clear failure.

The helper calls runStartedService in two places: after the normal tap and after the confirmed reload's "4" answer, in both cases before awaiting the unviewed count. On the external path these calls are skipped, so that path behaves exactly as now.

For the refusals, the internal variant asserts that shadowOf(app).getNextStartedService() is null after the low-space dialog and after the failure toast. A refused file must queue nothing. The folder check alone would miss a service started with a folder created later. I keep these assertions to the internal variant. On the external path the app uses DownloadManager, and whether it starts any service there is not what this test is about.

The first test shows that metadata and cover are written before the service runs. So on internal storage, just before running the service, the helper also checks that the metadata says "\"is_opened\":false" and carries the title "Книга о счастье". That title is what firstInCabinet returns for the book in the DownloadManager test. After the reload it checks again that the metadata is unopened. The reload empties the folder, so a fresh unopened metadata file proves it was written again rather than left over. I skip these checks on the external path, where the metadata's location is not pinned by any existing test.

The low-space check on internal storage probably reads StatFs for the internal files path. The test registers stats only for "/". The external case already passes with that registration, so Robolectric's StatFs shadow probably resolves a registered parent path, and the internal folder should match it too. If it does not, the new test will fail at the dialog, which is exactly the gap it is meant to expose.

The decline case goes at the end of the helper, after the count has reached 2 and the bar is gone. It taps the link again and takes the latest dialog. It asserts this is a different dialog object from the confirmed one, so a dialog that never appeared cannot pass on the old one's text. It checks the same message and clicks BUTTON_NEGATIVE. The dialog is a yes/no question, so it very probably has a negative button. After idling the main looper, the book must still be 8000 bytes, book-1.png must still exist, the count must still be 2, and on internal storage no service may have been started. The page-script callback is not answered here. The existing comment says the id answer is used only after confirmation, so a declined question should never reach it.

Here is an example on internal storage with today's code. A confirmed reload is never run against getFilesDir(), so a bug where the app empties the external folder but checks the internal one would go unseen. With the new test, the reload emits a DownloadService start. The helper runs it, and the count goes from 1 to 2 only if the internal file really was replaced. The length check then reads new File(folder, "book-1.pdf") under getFilesDir() and expects 8000.

Here is a second example, the decline on external storage. Today nothing taps "no". With the new lines, a "no" that wrongly empties the folder leaves book-1.pdf missing, and File.length() then returns 0 instead of 8000, so the assertion fails. A "no" that wrongly starts a DownloadManager transfer and counts it fails on the count of 2.

The imports gain assertNull and assertNotSame from org.junit.Assert. Everything else the helper uses is already imported: ShadowEnvironment, Environment, ServiceController and DownloadService. The first two tests stay as they are.

@@ -67,6 +67,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,19 @@
         try (InputStream in = new URL(site.url() + path).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Waits for the app to start DownloadService, runs that start as the system would and waits
+     * until the transfer has ended, which is when the service stops being in the foreground.
+     */
+    private void runStartedService() throws InterruptedException {
+        Intent start = await(() -> shadowOf(app).getNextStartedService());
+        // await returns null after its deadline, so a start that never came fails here.
+        assertNotNull(start);
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        await(() -> shadowOf(service.get()).isForegroundStopped());
     }
 
     /** Puts a bar in place of the first tab's that records each percentage it shows. */
@@ -308,8 +323,27 @@
 
     @Test
     public void lowSpaceRepeatedDownloadAndFailedMetadataAreReported() throws Exception {
+        // DownloadManager transfers land under the external files folder.
+        refusalsAndReloadsAreReported(app.getExternalFilesDir(null), false);
+    }
+
+    @Test
+    public void lowSpaceRepeatedDownloadAndFailedMetadataAreReportedOnInternalStorage() throws Exception {
+        // With external storage unknown, the same refusals and reloads go to the internal files
+        // folder, and each accepted file through DownloadService, which the test runs itself.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+        refusalsAndReloadsAreReported(app.getFilesDir(), true);
+    }
+
+    /**
+     * Refuses a file for lack of space and for failed metadata, downloads it, loads it again on
+     * confirmation and keeps it when the question is declined, all in the given files folder.
+     * With throughService, each accepted file must start DownloadService and each refusal must
+     * start nothing.
+     */
+    private void refusalsAndReloadsAreReported(File root, boolean throughService) throws Exception {
         MainActivity main = section("Публикации");
-        File folder = new File(app.getExternalFilesDir(null), "Publications/book-1.pdf");
+        File folder = new File(root, "Publications/book-1.pdf");
 
         // No free or available blocks, so the app refuses the file with a dialog and creates no
         // folder.
@@ -318,6 +352,10 @@
         Dialog lowSpace = await(ShadowDialog::getLatestDialog);
         assertEquals("Не хватает памяти для загрузки этого файла!", ((TextView) lowSpace.findViewById(android.R.id.message)).getText().toString());
         assertFalse(folder.exists());
+        // Nothing is queued for a refused file.
+        if (throughService) {
+            assertNull(shadowOf(app).getNextStartedService());
+        }
         lowSpace.dismiss();
 
         ShadowStatFs.registerStats("/", 10000, 10000, 10000);
@@ -326,8 +364,19 @@
         tapLink(main, "/files/books/book-1.pdf", "99");
         assertEquals("Проблема при загрузке файла", await(ShadowToast::getTextOfLatestToast));
         assertFalse(folder.exists());
+        if (throughService) {
+            assertNull(shadowOf(app).getNextStartedService());
+        }
 
         tapLink(main, "/files/books/book-1.pdf", null);
+        // On internal storage the metadata is written before the service runs, and the file
+        // arrives only once the queued service has run.
+        if (throughService) {
+            await(() -> new File(folder, "metadata").exists());
+            assertTrue(read(new File(folder, "metadata")).contains("\"is_opened\":false"));
+            assertTrue(read(new File(folder, "metadata")).contains("Книга о счастье"));
+            runStartedService();
+        }
         // A normal download is counted once and brings its cover.
         assertTrue(await(() -> App.unviewed.get(DocumentType.Publications) == 1));
         assertTrue(new File(folder, "book-1.png").exists());
@@ -343,10 +392,33 @@
         assertEquals(0, folder.list().length);
         // The id answer arrives only after confirmation, which starts the second download.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"4\"");
+        // On internal storage the reload is queued like the first download, with fresh metadata
+        // that is unopened again.
+        if (throughService) {
+            await(() -> new File(folder, "metadata").exists());
+            assertTrue(read(new File(folder, "metadata")).contains("\"is_opened\":false"));
+            runStartedService();
+        }
         // It lands again, and the progress poller stops while this activity is there.
         assertTrue(await(() -> App.unviewed.get(DocumentType.Publications) == 2));
         // The reloaded book is 8000 bytes again.
         assertEquals(8000, new File(folder, "book-1.pdf").length());
         assertTrue(await(() -> main.progressBar.getVisibility() == View.GONE));
+
+        // Declining the same question keeps the file as it is: nothing is emptied, queued or
+        // counted, and no script answer is needed.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, site.url() + "/files/books/book-1.pdf");
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new question must be asked; the confirmed one must not stand in for it.
+        assertNotSame(again, declined);
+        assertEquals("Файл уже загружен! Загрузить заново?", ((TextView) declined.findViewById(android.R.id.message)).getText().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(8000, new File(folder, "book-1.pdf").length());
+        assertTrue(new File(folder, "book-1.png").exists());
+        if (throughService) {
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        assertEquals(2, (int) App.unviewed.get(DocumentType.Publications));
     }
 }
